PeriodOfDays has two attributes, and the knowledge of how to handle each is written out separately in every path: binary write, binary read, XML write and XML read. Nothing ties those lists together. The binary form carries no tags, so an order that differs on one side misreads data silently, and an attribute forgotten in one path is dropped or rejected with a misleading message. Rework the marshaller so that each attribute is described once and all four paths follow that description. The binary layout, XML element names and order, null handling, error messages and existing public members must stay as they are.

The marshaller handles two dates, start and end, in four paths, and each path spells both out by hand. marshall calls _start and then _end, the value-filling unmarshall reads through _start and then _end, toXml has two nearly identical if blocks, and the XML reading side has a switch with one case per attribute. The Attributes enum already lists the two, but today it only supplies names.

The binary pair worries me most. The comment in marshall says it outright: there are no field tags, and changing the order on one side only misreads the stream. Since both attributes are dates using the same type marshaller, a swap would not even fail. A period from 1 March to 5 March would quietly come back as 5 March to 1 March, and only that comment guards against it.

The second weakness is what happens when the enum grows. If someone adds a constant and forgets the switch, Attributes.valueOf accepts the name, no case matches, result stays false, and the code ends at the exception saying there is no such attribute in class PeriodOfDays. That text is then wrong, because the attribute exists and only its case is missing. Forgetting toXml or marshall is worse, as the value just vanishes from the output without any message.

So I want one description per attribute, and the enum is the natural home for it. It is already the list of attributes, its constant names are already the XML element names, and it has a defined order. I give each constant three small operations: which attribute marshaller to use, how to read its date from a PeriodOfDays, and how to store one. They are abstract on the enum, so a new constant that lacks any of them does not compile.

The four paths then become loops or a single dispatch. marshall and unmarshall both walk Attributes.values(), so they cannot disagree about order. toXml walks the same list, and the XML reader asks the constant it has just looked up to store the value. Declaration order is start, then end, which is exactly the order the present lines use on every ordered path, so the bytes and elements come out in the same sequence.

That does give the enum order a meaning it lacks today: swapping the constants would now change the binary layout and the order of XML elements. I think that is a fair trade, because the change would at least hit writer and reader together, but data already stored would still be misread. The comment on the constants therefore has to say that order matters as well as names, and that a new constant alters the binary layout too.

An alternative is to build a list of attribute descriptors inside initialise, next to the two assignments. I decide against it because it would be a second list beside the enum, and the two could drift apart again. Reflection over the getters and setters would avoid the small methods, but it would trade compile-time checking for failures at run time, the opposite of what I am after.

The fields _start and _end are public, so other code may read or even replace them, and they stay as they are. The constants must not hold their own copies of the marshallers. Enum constants are shared statics, while the fields belong to a marshaller object and are only filled by initialise. For that reason the operation takes the owning marshaller as a parameter and reads its field at every call. A replaced field is picked up just as it is now, and a subclass instance passes itself as the owner.

Null handling needs care because the two formats differ. In XML a null date writes no element, and that check moves inside the loop, ahead of the marshaller lookup. In binary the present lines hand the getter's result straight to the attribute marshaller, null included, and the new loop does the same. How a null is encoded there is up to AttributeMarshaller, and I must not add a check, since skipping a value in an untagged stream would shift everything after it.

Take a period with start set to 1 March and end null. Under the present toXml the first block writes a start element with the date and the second block writes nothing. Under the new loop the first pass writes the same start element, the second gets null from getDate and writes nothing. With both dates set, both versions write start followed by end. One tiny difference is that the getter is called once per attribute rather than twice, which should matter to nobody as long as it is a plain accessor, as it probably is.

On the reading side, a child named end resolves to Attributes.end in both versions, is read through _end and stored with setEnd. A child named begin makes valueOf throw IllegalArgumentException, result stays false, and the caller gets "No attribute begin in class PeriodOfDays" before and after. I leave the valueOf call and its catch alone, so a failure inside the date reading travels the same route as now. What changes is that a known constant always sets result to true, so the message can only mean an unknown name, and I say so in the comment above it.

There is one side effect of giving enum constants bodies: Attributes.start.getClass() becomes a subclass of Attributes rather than Attributes itself. Comparisons, switches, name(), valueOf and getDeclaringClass() behave as before, so ordinary callers see nothing. Code that compares getClass() on a constant would notice, which seems unlikely for an enum like this, but a quick search of the program is worthwhile. The three new operations are package-private, so the public surface does not grow.

The getter is assumed to return the same Date type that the setters take. The casts on the read paths show that setStart and setEnd accept Date, and the getters probably return it; the compiler will settle that at once. I keep the casts where values come out of the attribute marshallers, since that is where the type is first asserted today.

A test should pin the formats rather than the structure. I would marshall a period with two different dates and compare the bytes with start and end written by hand through _start and _end in that order, then read it back and check each date landed in its own field. For XML, I would check that both elements appear in order, that a null end yields only the start element, that children in reverse order are still read correctly, and that an unknown child raises the exact message. Different dates matter, because equal ones would hide a swap.

@@ -14,7 +14,8 @@
 import selveria.cfmu.cua.domain.PeriodOfDays;
 
 /**
- * Marshaller for PeriodOfDays.
+ * Marshaller for PeriodOfDays. Each attribute is described once, by its constant in Attributes, and
+ * the binary and XML paths all follow that description.
  */
 public class PeriodOfDaysMarshaller extends ClassMarshaller
 {
@@ -31,10 +32,70 @@
 	{
 		/**
 		 * These constant names are also the XML element names and are matched with valueOf, so
-		 * renaming one changes the XML format.
-		 */
-		start,
+		 * renaming one changes the XML format. Their order is the order of the binary layout, which
+		 * has no field tags, so moving or adding one changes the binary format.
+		 */
+		start
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshallerOf(PeriodOfDaysMarshaller owner)
+			{
+				return owner._start;
+			}
+			
+			@Override
+			Date getDate(PeriodOfDays value)
+			{
+				return value.getStart();
+			}
+			
+			@Override
+			void setDate(PeriodOfDays value, Date date)
+			{
+				value.setStart(date);
+			}
+		},
 		end
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshallerOf(PeriodOfDaysMarshaller owner)
+			{
+				return owner._end;
+			}
+			
+			@Override
+			Date getDate(PeriodOfDays value)
+			{
+				return value.getEnd();
+			}
+			
+			@Override
+			void setDate(PeriodOfDays value, Date date)
+			{
+				value.setEnd(date);
+			}
+		};
+		
+		/**
+		 * Get the marshaller of this attribute
+		 * @param owner class marshaller holding the attribute marshaller
+		 * @return attribute marshaller, null until the owner is initialised
+		 */
+		abstract AttributeMarshaller<Attributes> marshallerOf(PeriodOfDaysMarshaller owner);
+		
+		/**
+		 * Read this attribute from an object
+		 * @param value object holding data
+		 * @return date of the attribute, may be null
+		 */
+		abstract Date getDate(PeriodOfDays value);
+		
+		/**
+		 * Store this attribute into an object
+		 * @param value object getting data
+		 * @param date date of the attribute
+		 */
+		abstract void setDate(PeriodOfDays value, Date date);
 	}
 	
 	//Attribute start
@@ -62,7 +123,7 @@
 		super.initialise();
 		// Both attributes use the type marshaller from DateMarshaller.instance. Calling marshall,
 		// unmarshall, toXml or fromXml before this runs ends in a NullPointerException on the null
-		// fields.
+		// fields. The constants of Attributes keep no copy, they read these fields at each call.
 		_start = new AttributeMarshaller<Attributes>(DateMarshaller.instance.getTypeMarshaller());
 		_end = new AttributeMarshaller<Attributes>(DateMarshaller.instance.getTypeMarshaller());		
 	}
@@ -76,10 +137,13 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{		
 		PeriodOfDays value = PeriodOfDays.class.cast(o);
-		// The binary layout has no field tags, just start then end. unmarshall reads them in the
-		// same order, so changing the order on one side only misreads the stream.
-		_start.marshall(value.getStart(), stream, context);
-		_end.marshall(value.getEnd(), stream, context);
+		// The binary layout has no field tags, just the attributes in the order of their constants.
+		// unmarshall walks the same list, so both sides agree on the order. Null dates are passed
+		// on as well: skipping one would shift everything behind it.
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.marshallerOf(this).marshall(attribute.getDate(value), stream, context);
+		}
 	}
 	
 	/**
@@ -103,8 +167,11 @@
 	 */
 	protected void unmarshall(PeriodOfDays value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setStart((Date)_start.unmarshall(stream, context));	
-		value.setEnd((Date)_end.unmarshall(stream, context));	
+		// Same list and same order as in marshall.
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.setDate(value, (Date)attribute.marshallerOf(this).unmarshall(stream, context));
+		}
 	}
 	
 	/**
@@ -118,17 +185,15 @@
 		PeriodOfDays value = PeriodOfDays.class.cast(o);
 		// A null date writes no element at all. After fromXml that field keeps whatever the
 		// no-argument constructor gave it.
-		if(value.getStart() != null)
-		{
-			stream.startNode(Attributes.start.name());
-			_start.toXml(value.getStart(), stream, context);
-			stream.endNode();
-		}
-		if(value.getEnd() != null)
-		{
-			stream.startNode(Attributes.end.name());
-			_end.toXml(value.getEnd(), stream, context);
-			stream.endNode();
+		for(Attributes attribute : Attributes.values())
+		{
+			Date date = attribute.getDate(value);
+			if(date != null)
+			{
+				stream.startNode(attribute.name());
+				attribute.marshallerOf(this).toXml(date, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 	
@@ -170,17 +235,8 @@
 			// valueOf throws IllegalArgumentException for an unknown node name and is caught so
 			// the error below can name the node and the class.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
-			{				
-				case start:
-					value.setStart((Date)_start.fromXml(stream, context));
-					result = true;
-				break;
-				case end:
-					value.setEnd((Date)_end.fromXml(stream, context));
-					result = true;
-				break;
-			}		
+			attribute.setDate(value, (Date)attribute.marshallerOf(this).fromXml(stream, context));
+			result = true;
 		}
 		catch(IllegalArgumentException e)
 		{			
@@ -189,7 +245,8 @@
 				throw e;
 			}
 		}
-		// Any unrecognised child aborts the whole read, so this method never returns false.
+		// Here result is false only when no constant has the name of the node. Any unrecognised
+		// child aborts the whole read, so this method never returns false.
 		if(!result)
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class PeriodOfDays");	
 		return result;
